On the reviews screen, pulling up to load more reviews never stops being offered. When the reviews have run out, each pull still asks for another page, spins, and settles with nothing new. An empty first page offers load-more as well. The screen should tell the user clearly when there are no more reviews and stop asking for more. A pull-to-refresh that brings rows back should make load-more available again. The existing error layout for an empty review list should behave exactly as it does today.

Today setAdapter is the single landing point for review results. The view model delivers into it after the first load, after a pull-to-refresh and after a load-more. Its first two statements are unconditional calls to finishLoadMore and finishRefresh on smartrefreshLayout. Next it either creates the CommentAdapter or calls notifyDataSetChanged. Finally it toggles clErr depending on whether the list is empty. Nothing in that path ever tells the refresh layout that the data has run out, so the footer stays in its normal pull-up state for good. Every pull-up fires onLoadMore, which calls mVM.more(), and the cycle repeats however many times the user tries.

The underlying cause is that setAdapter cannot tell which kind of request produced the list it receives. The refresh listener and the load-more listener both just call into mVM, and the same method handles whatever comes back. To decide "that load-more brought nothing", I need two things the activity does not track yet. One is whether the outstanding request was a load-more. The other is how many reviews were on screen before it.

I could push this decision into the view model instead, with a separate callback for "no more data". That would mean changing the contract with CommentVM, which lives elsewhere and implements ICommentVM. I would rather keep the fix inside this screen. The activity already owns the refresh layout and already sees every result. A boolean loadingMore and an int shownCount are enough to infer exhaustion from what arrives.

The inference rests on the contract that the comments in setAdapter describe. After the first call, the adapter only gets notifyDataSetChanged, so new rows only appear if the view model puts them into the same list instance. That means the list passed after a load-more is the accumulated list, not just the new page. If the list did not grow past shownCount, nothing new came back. This is probably how CommentVM behaves, given that the screen only works that way, but it is worth checking. If the view model ever passed just the new page, a short page would be misread as exhaustion.

The plan has four parts. The load-more listener sets loadingMore to true before calling mVM.more(). The refresh listener and initData set it to false before calling mVM.initData(id). That reset in the refresh path matters. If a load-more never produced a result, for example after a failed request the view model reports some other way, the flag would otherwise linger and the next refresh result would be misjudged as a load-more. The fourth part is that setAdapter hands list.size() to a small private helper. The helper ends the animations and decides the footer state, and it keeps the old habit of stopping both animations on every result.

Inside the helper, a result counts as exhausted in two cases: the count is zero, or a load-more was outstanding and the count is not greater than shownCount. For a load-more result, the helper calls finishLoadMoreWithNoMoreData when exhausted and plain finishLoadMore otherwise. For a refresh or first-load result, it calls finishLoadMore as before and then setNoMoreData(exhausted). That re-enables load-more after a refresh with rows and shows the no-more-data footer straight away when the first page is empty. finishRefresh is still called on every result, after the load-more handling, which keeps the original order. Before ending the animations, the helper clears loadingMore and records the new count in shownCount.

Here are two examples. Suppose twenty reviews are showing and the user pulls up, but the view model returns the same twenty. Today, setAdapter stops the footer animation and leaves it pullable, and the next pull calls mVM.more() again. With the change, loadingMore is true, 20 is not greater than 20, and finishLoadMoreWithNoMoreData runs. The footer then shows that there is nothing more, and SmartRefreshLayout stops calling onLoadMore. Now suppose the user pulls to refresh and gets fifteen rows. Today nothing changes about the footer. With the change, loadingMore is false, the count is not zero, and setNoMoreData(false) makes load-more available again, with shownCount now fifteen.

For an empty first load, the current code shows clErr and still lets the user pull up for more. The new code shows clErr as before and also puts the footer into its no-more-data state, because a count of zero is exhausted regardless of request type. That seemed the honest outcome: there is no first page, so there is no second page to ask for. A later pull-to-refresh that returns rows clears it.

The clErr logic itself stays exactly as it is. An empty list still makes clErr visible, on refresh or on load-more, and any rows hide it again. I am not touching that branch or its comment, which remains true. The adapter creation and notifyDataSetChanged paths are also untouched. setAdapter2 and the goods grid have nothing to do with review paging, so they stay as they are.

A few edge cases remain. A list that somehow shrinks on load-more also counts as exhausted, since the check is "not greater than". Two requests racing each other are not a real concern, because SmartRefreshLayout does not start a load-more while a refresh is in progress or the reverse. The methods I rely on are finishLoadMoreWithNoMoreData and setNoMoreData on the refresh layout. Both belong to the SmartRefreshLayout API that already provides OnLoadMoreListener, so no new import is needed. The header comment at the top of the class says setAdapter stops both animations. I will extend it to mention the no-more-data footer, so it still describes what setAdapter does. The comment inside setAdapter about stopping both animations gets the same update.

A test should pin down four behaviours. First, a load-more whose result has the same size as the previous one leaves the layout in the no-more-data state. Second, a load-more that grows the list does not. Third, an empty first load both shows clErr and sets no-more-data. Fourth, a refresh with rows after exhaustion clears the no-more-data state. The existing test obtains a CommentActivity from a controller, so it can drive setAdapter directly. It can mark a pending load-more by firing the load-more listener, or simply by calling the listeners and then setAdapter with lists of chosen sizes.

@@ -3,7 +3,9 @@
  * goods below them. Both initData and pull-to-refresh call mVM.initData(id), and load-more calls
  * mVM.more(). Results come back through setAdapter for reviews and setAdapter2 for goods.
  * setAdapter also stops both refresh animations and shows the error layout when the review list is
- * empty.
+ * empty. When the reviews are empty, or a load-more does not make the list longer, the footer
+ * switches to its "no more data" state so the user is not asked to pull up again for nothing; a
+ * refresh that brings rows back makes load-more available again.
  */
 package com.lorvinix.app.home.view.activity;
 
@@ -34,6 +36,12 @@
     CommentAdapter commentAdapter;
     String id;
     MDCStoreFragmenAdapter storeFragmenAdapter;
+    // True while a load-more request is outstanding, so setAdapter can tell a load-more result
+    // from a refresh or first-load result.
+    boolean loadingMore;
+    // Number of reviews on screen after the previous result, used to spot a load-more that
+    // brought nothing new.
+    int shownCount;
 
     @Override
     protected CommentVM createVM() {
@@ -57,12 +65,16 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh reloads from the first page using the same id that initData used.
+                // A load-more that never got a result must not make this one look like load-more.
+                loadingMore = false;
                 mVM.initData(id);
             }
         });
         mBinding.smartrefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Remembered so the result can be compared with the rows already shown.
+                loadingMore = true;
                 mVM.more();
             }
         });
@@ -70,6 +82,7 @@
 
     @Override
     public void initData() {
+        loadingMore = false;
         mVM.initData(id);
     }
 
@@ -86,9 +99,8 @@
 
     public void setAdapter(List<CommodityReviewBean.ListBean> list) {
         // Both animations are stopped because this one method receives results from both refresh
-        // and load-more.
-        mBinding.smartrefreshLayout.finishLoadMore();
-        mBinding.smartrefreshLayout.finishRefresh();
+        // and load-more; finishLoading also decides whether load-more stays offered.
+        finishLoading(list.size());
         if (commentAdapter == null) {
             // The first call binds the adapter to this list; later calls only call
             // notifyDataSetChanged, so new rows show only if they were put into that same list
@@ -106,6 +118,32 @@
         } else {
             mBinding.clErr.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Stops the refresh and load-more animations for a review result of {@code count} rows and
+     * decides whether the footer keeps offering load-more. An empty result, or a load-more that
+     * did not make the list longer, ends in the "no more data" footer; a refresh or first load
+     * with rows offers load-more again.
+     */
+    private void finishLoading(int count) {
+        boolean wasLoadingMore = loadingMore;
+        boolean exhausted = count == 0 || (wasLoadingMore && count <= shownCount);
+        loadingMore = false;
+        shownCount = count;
+        if (wasLoadingMore) {
+            if (exhausted) {
+                mBinding.smartrefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mBinding.smartrefreshLayout.finishLoadMore();
+            }
+        } else {
+            // A refresh or first load replaces the list, so an earlier "no more data" state no
+            // longer applies unless this page is itself empty.
+            mBinding.smartrefreshLayout.finishLoadMore();
+            mBinding.smartrefreshLayout.setNoMoreData(exhausted);
+        }
+        mBinding.smartrefreshLayout.finishRefresh();
     }
 
     public void setAdapter2(List<GoodsResultListBean> list) {
